The settings file check and the settings loader disagree about the data size column. Loading reads the size as a 64-bit value, but the integrity check only accepts sizes that fit in a 32-bit int. A firmware image larger than about 2 GB, written in decimal or hex, is therefore rejected by the check as a format error, even though loading the same file works. Downloads of such settings would always be refused. The check should parse each row by the same rules the loader uses, so a file the loader accepts is never rejected for its number format.

The private load reads the data size column with Long.decode, and getDataLength returns a long. checkFile parses the same column differently. It stores the reference row's size with Integer.decode and declares the data row's size as an int from Integer.decode. Any size above the int range makes Integer.decode throw NumberFormatException. checkFile catches that and sets FORMAT_ERR, so the method returns false. A nearby comment even admits this: "a size beyond the int range throws NumberFormatException and the check ends as FORMAT_ERR".

Callers run checkFile on a downloaded settings file and, only if it passes, call load on the same file. The two methods are meant to be a validate-then-read pair. When they parse one column by different rules, the gate refuses input that the reader would accept. I treat that as a bug in checkFile, not as an intended limit. Nothing else in the class caps the size at int, and the getter already exposes the full long.

One fix is to swap Integer.decode for Long.decode in the two spots in checkFile and widen tmpDataLength to long. That closes the reported gap, but it keeps two hand-copied sets of column parsing that can drift apart again. The drift already happened once, and the enable-flag handling is also copied between the methods. I would rather have one private helper that turns a split row into a CasioFirmSetting. load uses it for its data rows. checkFile uses it for both the reference row and the compared row. The rules for size, acceptors and the optional enable flag then exist in one place. The helper throws NumberFormatException the same way the inline code does today, so both callers' catch blocks keep working unchanged.

The reference row needs care, because its first column holds a file name length, not a name. I keep Integer.parseInt on that column exactly as it is now. It stays decimal only, and it is still parsed before anything else, so a bad length fails first, as it does today. After that I pass the whole row to the helper as well. The helper stores the length text as the "file name" of the reference object. Nothing ever reads that value; only checksum, size and the two acceptors are compared. The enable value of both rows is still decoded only when a sixth column exists, and it is still ignored in the comparison. A malformed flag therefore still ends in FORMAT_ERR.

The local variables checkSum, dataLength, acceptor1 and acceptor2 in checkFile give way to a single reference object. The comparison reads the fields through the existing getters. I keep a null guard on the reference, mirroring the current checkSum != null test. In practice the reference is always set by the time the second row is reached, because a failure on the first row throws out of the loop. The fileNameLength comparison against the data row's name length stays as it is. The checksum comparison remains case-sensitive equals.

Here is an example. Take a reference row "7,ABCD,3000000000,1,2" and a data row "gps.bin,ABCD,0xB2D05E00,1,2". Today Integer.decode("3000000000") throws while parsing the reference row, so result becomes FORMAT_ERR and checkFile returns false. Yet load on that file would return a setting whose getDataLength is 3000000000. With the helper, both rows decode to 3000000000 as longs. The name "gps.bin" has 7 characters and the remaining fields match, so result is SUCCESS and the method returns true.

The existing comment example still holds. A reference row "7,ABCD,4096,1,2" against "gps.bin,ABCD,0x1000,1,2" gives 4096 on both sides whether the size is decoded as int or long, so it passes before and after. For any size inside the int range, Integer.decode and Long.decode produce the same number and accept the same spellings. So no file that passes today starts failing, and no file that fails for another reason starts passing. A size that overflows even a long still throws and still yields FORMAT_ERR.

In load, the try block shrinks to a single call, and the surrounding handling is untouched. Short rows are still skipped before the helper is reached. A NumberFormatException still logs "Unknown value:" with the line and moves to the next row, and the first valid row still wins. The helper keeps the existing explanations of decode's radix handling and of the missing sixth column meaning disabled. Those explanations now sit next to the code they describe.

Some comments become false and need mending. These are the one in checkFile that says a large size ends as FORMAT_ERR, the one that says the other columns "go through decode" with no mention of shared rules, and the getDataLength remark that the value "may exceed the int range that checkFile accepts". No public signature changes. load still returns null or a setting exactly as before, and checkFile still returns a boolean, so the callers that test isEnable, getCheckSum or getFileName see the same values.

A test should pin the cases above. It should show that a pair of rows with a size of 3000000000 (or its hex form) passes checkFile and that load returns that size. It should show that a size within the int range in mixed decimal and hex still passes. It should show that a size larger than Long.MAX_VALUE and a malformed enable flag both still fail. It should show that a checksum differing only in case still fails as a mismatch.

@@ -161,20 +161,7 @@
             }
 
             try {
-                final String fileName = text[INDEX_FILE_NAME];
-                final String checkSum = text[INDEX_CHECK_SUM];
-                // Long.decode and Integer.decode accept decimal, 0x or # hex and leading-zero
-                // octal. So "0x1000" and "4096" both give 4096, but "010" gives 8.
-                final long dataLength = Long.decode(text[INDEX_DATA_LENGTH]);
-                final int acceptor1 = Integer.decode(text[INDEX_ACCEPTOR_1]);
-                final int acceptor2 = Integer.decode(text[INDEX_ACCEPTOR_2]);
-                // A missing sixth column counts as 0, which is disabled; any nonzero value, such
-                // as 1 or 0x01, means enabled.
-                final int enable = INDEX_ENABLE < text.length
-                        ? Integer.decode(text[INDEX_ENABLE]) : 0x00;
-
-                setting = new CasioFirmSetting(
-                        fileName, checkSum, dataLength, acceptor1, acceptor2, enable != 0);
+                setting = parseRow(text);
             } catch (final NumberFormatException ex) {
                 // A number that fails to decode skips only this row, and the loop continues with
                 // the next one.
@@ -186,6 +173,30 @@
             break;
         }
         return setting;
+    }
+
+    /**
+     * 分割済みの1行を解析し、管理クラスを作成する<br>
+     * load と checkFile の両方で同じ解析規則を使うための共通処理
+     * @param text 列ごとに分割した1行(MIN_LENGTH 列以上)
+     * @return 設定ファイル管理クラス
+     * @throws NumberFormatException 数値項目の解析に失敗した場合に送出される
+     */
+    private static CasioFirmSetting parseRow(final String[] text) {
+        final String fileName = text[INDEX_FILE_NAME];
+        final String checkSum = text[INDEX_CHECK_SUM];
+        // Long.decode and Integer.decode accept decimal, 0x or # hex and leading-zero
+        // octal. So "0x1000" and "4096" both give 4096, but "010" gives 8.
+        final long dataLength = Long.decode(text[INDEX_DATA_LENGTH]);
+        final int acceptor1 = Integer.decode(text[INDEX_ACCEPTOR_1]);
+        final int acceptor2 = Integer.decode(text[INDEX_ACCEPTOR_2]);
+        // A missing sixth column counts as 0, which is disabled; any nonzero value, such
+        // as 1 or 0x01, means enabled.
+        final int enable = INDEX_ENABLE < text.length
+                ? Integer.decode(text[INDEX_ENABLE]) : 0x00;
+
+        return new CasioFirmSetting(
+                fileName, checkSum, dataLength, acceptor1, acceptor2, enable != 0);
     }
 
     /**
@@ -233,10 +244,8 @@
             reader = FileReader.createFromFile(file);
 
             int fileNameLength = 0;
-            String checkSum = null;
-            long dataLength = 0;
-            int acceptor1 = 0;
-            int acceptor2 = 0;
+            // Reference values from the first row, parsed by the same rules as the data row.
+            CasioFirmSetting reference = null;
 
             boolean isFirstLine = true;
             while (true) {
@@ -256,36 +265,23 @@
                 }
 
                 // Unlike the private load, which discards the first row, this pass needs it. Here
-                // parseInt accepts only decimal for the first column, while the other columns go
-                // through decode.
+                // parseInt accepts only decimal for the first column, while the other columns are
+                // parsed by parseRow, the same rules load applies to a data row.
                 if (isFirstLine) {
                     // 1行目は検査の基準値として保持(ファイル名列はファイル名の長さ)
                     isFirstLine = false;
 
                     fileNameLength = Integer.parseInt(text[INDEX_FILE_NAME]);
-                    checkSum = text[INDEX_CHECK_SUM];
-                    // Integer.decode is used for a long value, so a size beyond the int range
-                    // throws NumberFormatException and the check ends as FORMAT_ERR.
-                    dataLength = Integer.decode(text[INDEX_DATA_LENGTH]);
-                    acceptor1 = Integer.decode(text[INDEX_ACCEPTOR_1]);
-                    acceptor2 = Integer.decode(text[INDEX_ACCEPTOR_2]);
-                    // The enabled value is discarded; decoding it only makes a malformed flag fail
-                    // the check as FORMAT_ERR.
-                    if (INDEX_ENABLE < text.length) {
-                        Integer.decode(text[INDEX_ENABLE]);
-                    }
+                    // The data size is decoded as a long, as in load, so a size beyond the int
+                    // range is compared instead of failing the check. The enabled value is
+                    // discarded; decoding it only makes a malformed flag fail the check as
+                    // FORMAT_ERR.
+                    reference = parseRow(text);
                     continue;
                 }
 
                 // 2行目以降
-                final String tmpFileName = text[INDEX_FILE_NAME];
-                final String tmpCheckSum = text[INDEX_CHECK_SUM];
-                final int tmpDataLength = Integer.decode(text[INDEX_DATA_LENGTH]);
-                final int tmpAcceptor1 = Integer.decode(text[INDEX_ACCEPTOR_1]);
-                final int tmpAcceptor2 = Integer.decode(text[INDEX_ACCEPTOR_2]);
-                if (INDEX_ENABLE < text.length) {
-                    Integer.decode(text[INDEX_ENABLE]);
-                }
+                final CasioFirmSetting target = parseRow(text);
 
                 // 検査
                 boolean dataIntegrity = true;
@@ -294,11 +290,12 @@
                 // row "gps.bin,ABCD,0x1000,1,2" pass, because "gps.bin" has 7 characters and
                 // 0x1000 decodes to 4096. A checksum differing only in letter case fails, because
                 // equals is case-sensitive.
-                dataIntegrity &= fileNameLength == tmpFileName.length();
-                dataIntegrity &= checkSum != null && checkSum.equals(tmpCheckSum);
-                dataIntegrity &= dataLength == tmpDataLength;
-                dataIntegrity &= acceptor1 == tmpAcceptor1;
-                dataIntegrity &= acceptor2 == tmpAcceptor2;
+                dataIntegrity &= fileNameLength == target.getFileName().length();
+                dataIntegrity &= reference != null
+                        && reference.getCheckSum().equals(target.getCheckSum())
+                        && reference.getDataLength() == target.getDataLength()
+                        && reference.getAcceptor1() == target.getAcceptor1()
+                        && reference.getAcceptor2() == target.getAcceptor2();
 
                 if (dataIntegrity) {
                     result = AirDataConfig.CheckFileResult.SUCCESS;
@@ -357,8 +354,8 @@
      * @return ファイルのデータサイズ
      */
     public long getDataLength() {
-        // Parsed by Long.decode in load, so this value may exceed the int range that checkFile
-        // accepts.
+        // Parsed by Long.decode in both load and checkFile, so this value may exceed the int
+        // range.
         return mDataLength;
     }
 
